Enhancement prompts always carry the rules for all six semantic-layer sections: terms, entities, metrics, joins, verified queries and playbooks. A prompt meant to improve only metrics still spends tokens on playbook and join instructions that can pull the answer off course. Whoever builds the prompt should be able to name the sections it covers and get only their rules. When some sections are left out, the prompt should tell the model which ones to return and that the rest is context. Naming no section should be refused. The same selection must always produce the same prompt, and the existing call must keep producing exactly what it does today.

As it stands, addEnhancementCachedSegments takes a builder and an optional domain context, and nothing else. It registers the role, the general rules and then the terms, entities, metrics, joins, verified queries and playbooks rules one after another, with no condition around any of the six. The only thing a caller can influence is whether the domain context is added at the end, under number 50.

That is fine for a prompt that enhances a whole definition, but it is wasteful for one that enhances a single section. Each rule block has its own list of fields to return, and several have a list of fields not to return, which differs from block to block. A model asked only for metrics still reads the JSON shape for entities and joins. That costs input tokens, and it gives the model five extra output shapes to confuse with the one that matters.

PromptManager already calls this method with a builder and a domain context, so that call has to keep compiling and keep its result. I therefore leave the two-argument method in place and have it ask for every section. The narrower choice becomes a second form of the same method that takes the set of sections as well. PromptManager gains nothing until it passes a selection, but it also risks nothing, and moving it over can be decided separately.

For the selection itself I want an enum rather than the segment keys as strings. The keys, such as "metrics_rules", are details of how segments are registered, and a mistyped string would silently drop a rule block. An EnhancementSection constant cannot be mistyped without a compile error. I name the constants after the bracketed headings in the rule texts, [TERMS 增强规则], [VERIFIED_QUERIES 增强规则] and so on, because the names also end up in front of the model.

The alternative I consider is leaving the big method whole and wrapping each addCached call in an if. It is the smallest change, but it puts six conditions between long string literals, and the method is already hard to scan. Giving each section its own private method keeps every key, text and number exactly where it is, and only the boundaries between blocks move. The public method then reads as a short sequence: role, general rules, scope, selected sections, domain context.

Moving the texts into the enum as constructor arguments is another possibility. I reject it because these are prompt paragraphs with their own comments, and they belong beside the addCached call that gives them a key and a number. A plain switch that maps a section to its method is longer, but there is no doubt about what it does. Its default branch throws, so a constant that is added later without rules fails on first use instead of producing a prompt with a hole in it.

Determinism needs care. The natural way to call this is with Set.of, and the iteration order of such a set is unspecified and can differ from one run to the next. These segments are registered through addCached, so the point is presumably that an identical prompt can be reused. I copy the selection into an EnumSet, which always iterates in declaration order. The order of the constants then matches the ascending numbers 10 to 15, and two callers who name the same sections in a different order get the same segments.

Leaving rule blocks out is not enough on its own. The input may well still contain the other sections, and it probably should: the verified queries rules, for instance, expect metric ids to be picked from context. A model that sees entities in the input and finds no rules for them could still try to improve them, with no field list to hold it back. So a partial selection also gets a short scope segment that names the sections to return and says that the others are reference only, which may be cited by id or field name but not output or rewritten.

I register that segment as "section_scope" under number 5. That is after the general rules at 1 and before the first section at 10, so the model probably reads the limits before any details, assuming the builder orders by number. It is added only when at least one section is missing. If it were added for the full selection too, the existing call would produce a different prompt, and that must not happen.

Take a caller who wants metrics only. Today the choice does not exist: the builder receives the role and general rules, then all six rule blocks under 10 through 15, then the domain context if it is not blank. With the selection {METRICS} the builder receives the role, the general rules, the scope segment starting with 本次增强范围：METRICS, then "metrics_rules" under 12, then the same optional domain context. Five rule blocks are gone and one short segment has arrived.

Now take Set.of(JOINS, METRICS). Whatever order that set yields, the copy iterates METRICS first, so the scope line reads 本次增强范围：METRICS、JOINS and the rules follow as "metrics_rules" under 12 and "joins_rules" under 13. For the two-argument call the complement of the selection is empty, so no scope segment is added and the sequence is the one produced now: 0, 1, 10, 11, 12, 13, 14, 15 and possibly 50.

An empty selection needs a decision. Treating it as all sections would hide a mistake in the caller, and accepting it literally would build a prompt that asks for improvements and defines none. I throw an IllegalArgumentException, and I do it before the first addCached call, so a rejected request does not leave a half-filled builder behind. The two-argument form can never reach that branch.

There is a cost on the caching side. Prompts for different selections stop sharing text after the general rules, whereas today they are all the same up to the domain context. If many single-section requests follow each other closely, the shared long prefix may be cheaper than several short ones. That depends on the model provider and on how requests are spread, so it is a judgement for the caller, and it is a good reason to offer the selection and not to force it on the existing path.

A test should pin the existing call first: the same keys, texts and numbers in the same order, with no "section_scope" among them. Then it should check that a single section yields only its own rule block plus the scope text, that two sets with the same members in a different order yield identical segments, and that naming all six explicitly equals the two-argument call. Last, an empty set should throw and leave the builder untouched, and a blank domain context should still be skipped for a partial selection. The class comment also needs a word, since the enhancement path no longer always means all six sections.

@@ -4,7 +4,8 @@
  * enhancement segments: Chinese instruction text that tells the model to return only the fields
  * each strict JSON schema lists for terms, entities, metrics, joins, verified queries and
  * playbooks. That text also says to keep items whose origin is user_picked_from_history unchanged,
- * apart from their descriptive fields. The other path spreads act-mode segments over four methods,
+ * apart from their descriptive fields. That path covers all six sections, or only those the caller
+ * names. The other path spreads act-mode segments over four methods,
  * which the caller invokes on the same builder. The class holds no state, so each call only
  * appends to the builder it is given.
  */
@@ -13,6 +14,10 @@
 import com.mivelor.server.agent.core.SystemPromptBuilder;
 
 import org.springframework.stereotype.Component;
+
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Stable cached/system-prompt segments for long-lived prompts.
@@ -21,6 +26,26 @@
 public class PromptCacheBuilder {
 
     /**
+     * Sections of the semantic layer that have their own enhancement rules. The constant names match
+     * the bracketed headings of the rule texts, because the scope segment shows them to the model.
+     * Declaration order is the order in which the rules are added.
+     */
+    public enum EnhancementSection {
+        /** Synonyms and business definitions of terms. */
+        TERMS,
+        /** Names, descriptions and primary keys of entities. */
+        ENTITIES,
+        /** Descriptions, synonyms, related dimensions and units of metrics. */
+        METRICS,
+        /** Descriptions and relationship types of joins. */
+        JOINS,
+        /** Business-readable names, tags and parameters of verified queries. */
+        VERIFIED_QUERIES,
+        /** Intent signals, suggested prompts and checks of playbooks. */
+        PLAYBOOKS
+    }
+
+    /**
      * Adds the role, general rule and six per-section rule segments. Their text is constant, so
      * every call adds the same segments, numbered 0, 1 and 10 through 15. The only part that
      * varies between calls is the optional domain context.
@@ -28,6 +53,32 @@
     public void addEnhancementCachedSegments(
             SystemPromptBuilder builder,
             String domainContextSegment) {
+        addEnhancementCachedSegments(
+            builder, EnumSet.allOf(EnhancementSection.class), domainContextSegment);
+    }
+
+    /**
+     * Adds the role and general rule segments, then the rules of the named sections only. Each
+     * section keeps its own key and number, whichever other sections are named. When at least one
+     * section is left out, a scope segment also tells the model which sections to return.
+     *
+     * @param sections the sections this prompt enhances; the iteration order of the set has no
+     *                 effect on the segments
+     * @throws IllegalArgumentException if no section is named
+     */
+    public void addEnhancementCachedSegments(
+            SystemPromptBuilder builder,
+            Set<EnhancementSection> sections,
+            String domainContextSegment) {
+
+        // Copied into an EnumSet so that the same sections always give the same segments in the
+        // same order. Sets such as Set.of(...) promise no iteration order, and a cached prompt has
+        // to repeat exactly to be reused.
+        EnumSet<EnhancementSection> selected = EnumSet.noneOf(EnhancementSection.class);
+        selected.addAll(sections);
+        if (selected.isEmpty()) {
+            throw new IllegalArgumentException("At least one enhancement section is required");
+        }
 
         // Uses the key "role" and the number 0, the same pair that addActRoleSegment uses with
         // caller-supplied text. How the builder treats a key added twice depends on
@@ -50,7 +101,70 @@
             "   只能补充 description 与同义词；不要改名/换表/改公式\n",
             1);
 
-        // ★ TERMS 增强规则（schema strict 只接受 id/synonyms/description）
+        // A prompt that covers all six sections has nothing to exclude, so it gets no scope segment.
+        if (!EnumSet.complementOf(selected).isEmpty()) {
+            addScopeSegment(builder, selected);
+        }
+        for (EnhancementSection section : selected) {
+            addSectionRules(builder, section);
+        }
+
+        // Null, empty and whitespace-only text are all skipped here, because isBlank is true for a
+        // value such as "  ". This check differs from the isEmpty check on semanticDomainRich
+        // further down.
+        if (domainContextSegment != null && !domainContextSegment.isBlank()) {
+            // Number 50 falls outside the 0 to 15 range used for the role, rule and scope segments.
+            builder.addCached("domain_context", domainContextSegment, 50);
+        }
+    }
+
+    /**
+     * Names the sections to return and marks everything else in the input as context. Number 5
+     * places it between the general rules and the first section rules.
+     */
+    private void addScopeSegment(SystemPromptBuilder builder, Set<EnhancementSection> selected) {
+        String names = selected.stream()
+            .map(EnhancementSection::name)
+            .collect(Collectors.joining("、"));
+        builder.addCached("section_scope",
+            "本次增强范围：" + names + "\n" +
+            "- 只输出上述区块的项目\n" +
+            "- 输入中的其他区块仅作上下文参考，可以引用其 id 与字段名，不要输出或改写\n",
+            5);
+    }
+
+    /**
+     * Adds the rule segment that belongs to one section.
+     */
+    private void addSectionRules(SystemPromptBuilder builder, EnhancementSection section) {
+        switch (section) {
+            case TERMS:
+                addTermsRules(builder);
+                break;
+            case ENTITIES:
+                addEntitiesRules(builder);
+                break;
+            case METRICS:
+                addMetricsRules(builder);
+                break;
+            case JOINS:
+                addJoinsRules(builder);
+                break;
+            case VERIFIED_QUERIES:
+                addVerifiedQueriesRules(builder);
+                break;
+            case PLAYBOOKS:
+                addPlaybooksRules(builder);
+                break;
+            default:
+                throw new IllegalArgumentException("No enhancement rules for section " + section);
+        }
+    }
+
+    /**
+     * ★ TERMS 增强规则（schema strict 只接受 id/synonyms/description）
+     */
+    private void addTermsRules(SystemPromptBuilder builder) {
         builder.addCached("terms_rules",
             "[TERMS 增强规则]\n" +
             "必须输出字段（与 schema strict 对齐，缺一项整段会被拒）：\n" +
@@ -67,8 +181,12 @@
             " \"description\":\"广告投放总收入与总花费之比，公式 SUM(revenue_amount)/NULLIF(SUM(cost_amount),0)，衡量投放经济效益\"}\n" +
             "❌ 坏例子：description=\"一个业务术语\" 泛义；缺 synonyms；带了 type\n",
             10);
-
-        // ★ ENTITIES 增强规则（schema strict 接受 id/description/primaryKey，name 必填但可原样回填）
+    }
+
+    /**
+     * ★ ENTITIES 增强规则（schema strict 接受 id/description/primaryKey，name 必填但可原样回填）
+     */
+    private void addEntitiesRules(SystemPromptBuilder builder) {
         builder.addCached("entities_rules",
             "[ENTITIES 增强规则]\n" +
             "必须输出字段（与 schema strict 对齐）：\n" +
@@ -82,8 +200,12 @@
             "{\"id\":\"entity_dim_advertiser\",\"name\":\"广告主\",\"primaryKey\":\"advertiser_id\",\n" +
             " \"description\":\"广告主维度表，记录广告主基本信息、行业归属、信用等级，是所有投放数据的归因主体\"}\n",
             11);
-
-        // ★ METRICS 增强规则（schema 只接受 5 字段 id/description/synonyms/relatedDimensions/unit）
+    }
+
+    /**
+     * ★ METRICS 增强规则（schema 只接受 5 字段 id/description/synonyms/relatedDimensions/unit）
+     */
+    private void addMetricsRules(SystemPromptBuilder builder) {
         builder.addCached("metrics_rules",
             "[METRICS 增强规则]\n" +
             "必须输出字段（与 schema strict 对齐）：\n" +
@@ -106,8 +228,12 @@
             " \"relatedDimensions\":[\"channel\",\"creative_id\",\"date\"],\n" +
             " \"unit\":\"百分比\"}\n",
             12);
-
-        // ★ JOINS 增强规则（schema strict 只接受 id/description/relationshipType）
+    }
+
+    /**
+     * ★ JOINS 增强规则（schema strict 只接受 id/description/relationshipType）
+     */
+    private void addJoinsRules(SystemPromptBuilder builder) {
         builder.addCached("joins_rules",
             "[JOINS 增强规则]\n" +
             "必须输出字段（与 schema strict 对齐）：\n" +
@@ -122,8 +248,12 @@
             "⚠️ 用户钦定保护：origin=\"user_picked_from_history\" 的 join 是用户在 mining 步骤\n" +
             "亲手勾的真实历史 JOIN，source/target/on 严禁修改；只补 description。\n",
             13);
-
-        // ★ VERIFIED_QUERIES 增强规则（初始 name 是机械化拼接，必须翻译成业务可读查询名）
+    }
+
+    /**
+     * ★ VERIFIED_QUERIES 增强规则（初始 name 是机械化拼接，必须翻译成业务可读查询名）
+     */
+    private void addVerifiedQueriesRules(SystemPromptBuilder builder) {
         builder.addCached("verified_queries_rules",
             "[VERIFIED_QUERIES 增强规则]\n" +
             "背景：rule-draft 从 mining 历史抽出的 verified query 初始 name 是机械化拼接，\n" +
@@ -150,8 +280,12 @@
             " \"parameters\":[{\"name\":\"top_n\",\"type\":\"integer\",\"default\":10}]}\n" +
             "❌ 坏例子：name=\"SUM(click)/SUM(impression)（历史样本）\" 没改；description 套模板\n",
             14);
-
-        // ★ PLAYBOOKS 增强规则
+    }
+
+    /**
+     * ★ PLAYBOOKS 增强规则
+     */
+    private void addPlaybooksRules(SystemPromptBuilder builder) {
         builder.addCached("playbooks_rules",
             "[PLAYBOOKS 增强规则]\n" +
             "输出字段：id, name, description, intentSignals, suggestedPrompts, checks, preferredMetrics, preferredDimensions\n\n" +
@@ -176,14 +310,6 @@
 
             "suggestedPrompts 格式：{\"text\":\"提示文本\",\"category\":\"trend/comparison/distribution/ranking/anomaly\",\"tags\":[\"tag1\"]}\n",
             15);
-
-        // Null, empty and whitespace-only text are all skipped here, because isBlank is true for a
-        // value such as "  ". This check differs from the isEmpty check on semanticDomainRich
-        // further down.
-        if (domainContextSegment != null && !domainContextSegment.isBlank()) {
-            // Number 50 falls outside the 0 to 15 range this method uses for its fixed segments.
-            builder.addCached("domain_context", domainContextSegment, 50);
-        }
     }
 
     /**
